The five SELECT statements in the category DAO each sit on a single source line, the longest well over a thousand characters. Arguments are bound by position, so anyone checking a binding or adding a filter has to scroll sideways and count question marks, and any change shows up as one unreadable changed line. Lay the SQL text out clause by clause, so that columns, joins, filters and sort keys can be read and counted at a glance, and state that convention in the file's header. The queries' meaning, placeholder order and results must stay exactly as they are.

Each read here passes its whole SELECT to `RoomSQLiteQuery.acquire` as one string literal on one line. The shortest, in `isCategoryHidden`, runs to roughly three hundred characters, and the series, live and VOD statements are well over a thousand each. Nothing is wrong with what they compute. The problem is that the text cannot be read in an editor without scrolling, and a review tool shows any small change to it as one huge changed line.

That matters more here than in most code because the binding is positional. The calls after each `acquire` use bare indexes such as `bindLong(1, connectionId)`, and the only link between an index and its meaning is the position of a question mark in the literal. The series statement has eighteen of them. To confirm what index 9 is, I have to count through the count subquery and two EXISTS checks before I reach the join condition.

So the aim is purely a matter of text layout: the same SQL, broken where its structure breaks. I want each selected column to start its own line, and FROM, LEFT JOIN, WHERE, GROUP BY and each sort key to start a line as well. The placeholders should then fall into visible groups. In the series statement that gives two in the count line, three in the lock line, three in the hidden line, one in the join, two in the outer WHERE, one in the hide filter and six in the ORDER BY, which makes eighteen.

I choose triple-quoted strings with `trimIndent()`. They let the SQL stand in the source exactly as it reads, and none of the statements contains a dollar sign or a triple quote, so nothing needs escaping. `trimIndent()` drops the blank first and last lines and the common indentation, so the statement still begins with SELECT. The deeper indentation of continuation lines survives, which also helps if the SQL ever turns up in a query log.

The other obvious way is to join ordinary literals with `+`. It could keep the string identical character for character, but every fragment then needs a trailing space, and a missing one turns `AS archive` followed by `FROM SeriesModel` into `archiveFROM`. That mistake would only show when the statement is prepared, and it is easy to overlook in review. With line breaks inside the string, the newline itself separates the tokens.

I also consider pulling the repeated lock and hidden EXISTS checks into a shared fragment, since the series, live and VOD statements differ there only in the table alias. I decide against it. A fragment hides three placeholders behind a name, so a reader could no longer count the question marks in the statement itself, and that counting is exactly what this work is meant to make easy. Moving the statements into constants away from the methods has a similar drawback, because it separates the SQL from its bindings.

The result is safe because SQLite treats a newline between tokens just like a space. The only places where whitespace would count are the quoted literals, such as `'RECENTLY_ADDED'`, `'1'` and the empty string in `um.categoryId <> ''`. None of those is split across lines. The live statement has two spaces between `COUNT(*)` and `FROM`, and I write one, which is equally insignificant.

Take `isCategoryHidden` with connection 7, profile 2 and category "12". Under the present line, index 1 receives 2 for `u.localProfileId`, index 2 receives 7 for `c.connectionId`, and index 3 receives "12" for `c.categoryId`. With the new layout the first question mark is on the second line of the join and the other two are on the WHERE line, in the same order, so the same values land in the same conditions. If the joined flag row has `hide = 1`, the hidden column is 1 both before and after.

The live statement is the one to handle most carefully, because its placeholders do not line up with those of its neighbours. Its count subquery has a third placeholder for the `tvArchive` test, so the lock check starts at index 4 and not at 3. With `sortType` set to "AtoZ", only the third sort CASE yields a value, and rows are ordered by `l.name` ascending. With "RATING", no CASE matches and the order is unspecified. Both hold for the present text and for the new one, and four sort lines make the missing keys easier to notice.

The VOD statement is described by its comment as having the same placeholder layout as `querySeriesCategories`, with only the table and the RECENTLY_ADDED key different. I therefore break it at exactly the same points as the series statement. A reader can then put the two side by side and confirm that claim line by line, which is hardly possible with two single lines of this length.

The `CategoryModel` statement is simpler: plain COALESCE columns, one placeholder in the join, two in the first WHERE line, one for the catchup filter, one for the hide filter and three sort keys. That adds up to the 8 given to `acquire`. The counts 18, 18, 18, 8 and 3 stay as the second argument, now directly after the closing quotes, where each can be checked against the lines above it.

The layout helps only if it lasts, so the header comment should say it. It already explains how `sortBy` or `sortType` picks an ORDER BY key, and a sentence after that can state that each SELECT goes clause by clause, with placeholders bound as a group kept on the same or adjacent lines. Without it, the next person to add a filter might append it to whatever line is handy.

Callers should notice nothing. The method signatures do not change, and classes that hold the DAO, such as `CategoryModelInsertAdapter`, or that construct it, such as `PSDatabase_Impl`, are not affected by a string's layout. The one observable difference is that the SQL text handed to SQLite contains line breaks, so a query log would print it over several lines. Code that compares the exact SQL string would care, but that is probably nobody, and a quick search can settle it. As far as I know the JVM compiler folds `trimIndent()` on a constant string, and if it did not, the cost would be small next to running the query.

For tests, I would pin the behaviour and leave the layout alone. An in-memory database with a few category rows and flag rows for two profiles can run all five reads and compare the rows. Passing distinct values for connection and profile matters, since equal values would hide a swapped pair of placeholders. One case for each supported sort key, plus hidden and archive filters both on and off, would cover every placeholder in the live statement. A simpler check during the work is to collapse all whitespace in the old and new text and confirm that the two are equal apart from keyword case.

@@ -6,7 +6,9 @@
  * the query to a callable that CoroutinesRoom runs with a cancellation signal; isCategoryHidden is
  * the one blocking read. Writes go through CoroutinesRoom with inTransaction set, and
  * saveUserDataInTransaction wraps saveUserData in an outer Room transaction. A sortBy or sortType
- * string turns on one ORDER BY key at a time.
+ * string turns on one ORDER BY key at a time. Each SELECT text is laid out clause by clause, and
+ * placeholders that are bound as one group stand on the same or adjacent lines, so that they can
+ * be counted against the bind indexes; keep to that layout when adding or moving one.
  */
 package app.database.dao
 
@@ -79,7 +81,30 @@
         // cases. GROUP BY categoryId collapses series rows to one per category. lock or hidden is
         // 1 when any flag row for that category, profile and connection has it set, even one whose
         // contentId differs from the categoryId.
-        val sentence = RoomSQLiteQuery.acquire("SELECT s.*, (SELECT COUNT(*) FROM SeriesModel WHERE connectionId = ? AND categoryId = s.categoryId AND s.categoryName LIKE ?) AS channelCountPerGroup, COALESCE(u.favourite, 0) AS favourite, CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um WHERE um.categoryId = s.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND s.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.lock = 1) THEN 1 ELSE COALESCE(u.lock, 0) END AS lock, CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um WHERE um.categoryId = s.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND s.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.hide = 1) THEN 1 ELSE COALESCE(u.hide, 0) END AS hidden, COALESCE(u.archive, 0) AS archive FROM SeriesModel AS s LEFT JOIN UserDataManageModel AS u ON s.connectionId = u.connectionId AND s.categoryId = u.contentId AND s.categoryId = u.categoryId AND u.localProfileId = ? WHERE s.connectionId = ? AND s.categoryName LIKE ? AND (CASE WHEN (?) THEN (u.hide = 0 OR u.hide IS NULL) ELSE u.hide = 1 OR u.hide = 0 OR u.hide IS NULL END) GROUP BY s.categoryId ORDER BY CASE WHEN (? == 'DEFAULT') THEN s.defaultCategoryIndex END, CASE WHEN (? == 'RECENTLY_ADDED') THEN s.lastModified END DESC, CASE WHEN (? == 'RELEASE_DATE') THEN s.year END DESC, CASE WHEN (? == 'AtoZ') THEN s.name END ASC, CASE WHEN (? == 'ZtoA') THEN s.name END DESC, CASE WHEN (? == 'RATING') THEN s.rating END DESC", 18)
+        val sentence = RoomSQLiteQuery.acquire("""
+            SELECT s.*,
+                (SELECT COUNT(*) FROM SeriesModel WHERE connectionId = ? AND categoryId = s.categoryId AND s.categoryName LIKE ?) AS channelCountPerGroup,
+                COALESCE(u.favourite, 0) AS favourite,
+                CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um
+                    WHERE um.categoryId = s.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND s.connectionId = ?
+                    AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.lock = 1) THEN 1 ELSE COALESCE(u.lock, 0) END AS lock,
+                CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um
+                    WHERE um.categoryId = s.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND s.connectionId = ?
+                    AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.hide = 1) THEN 1 ELSE COALESCE(u.hide, 0) END AS hidden,
+                COALESCE(u.archive, 0) AS archive
+            FROM SeriesModel AS s
+            LEFT JOIN UserDataManageModel AS u ON s.connectionId = u.connectionId
+                AND s.categoryId = u.contentId AND s.categoryId = u.categoryId AND u.localProfileId = ?
+            WHERE s.connectionId = ? AND s.categoryName LIKE ?
+                AND (CASE WHEN (?) THEN (u.hide = 0 OR u.hide IS NULL) ELSE u.hide = 1 OR u.hide = 0 OR u.hide IS NULL END)
+            GROUP BY s.categoryId
+            ORDER BY CASE WHEN (? == 'DEFAULT') THEN s.defaultCategoryIndex END,
+                CASE WHEN (? == 'RECENTLY_ADDED') THEN s.lastModified END DESC,
+                CASE WHEN (? == 'RELEASE_DATE') THEN s.year END DESC,
+                CASE WHEN (? == 'AtoZ') THEN s.name END ASC,
+                CASE WHEN (? == 'ZtoA') THEN s.name END DESC,
+                CASE WHEN (? == 'RATING') THEN s.rating END DESC
+        """.trimIndent(), 18)
         sentence.bindLong(1, connectionId)
         // group is a LIKE pattern; a null binding makes every LIKE test NULL in SQLite, so no rows
         // come back. The count subquery's LIKE tests the outer row's s.categoryName, not the
@@ -120,7 +145,30 @@
         // outer WHERE, 14 for the hidden filter and 15-18 for four sort keys. Here the count's
         // LIKE tests the counted channel's own categoryName. RECENTLY_ADDED orders by added, and
         // RELEASE_DATE or RATING match no CASE, which leaves the order unspecified.
-        val sentence = RoomSQLiteQuery.acquire("SELECT l.*, (SELECT COUNT(*)  FROM LiveChannelModel WHERE connectionId = ? AND categoryId = l.categoryId AND categoryName LIKE ? AND (CASE WHEN (?) THEN tvArchive = '1' ELSE tvArchive = '1' OR tvArchive = '0' END)) AS channelCountPerGroup, COALESCE(u.favourite, 0) AS favourite, CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um WHERE um.categoryId = l.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND l.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.lock = 1) THEN 1 ELSE COALESCE(u.lock, 0) END AS lock, CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um WHERE um.categoryId = l.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND l.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.hide = 1) THEN 1 ELSE COALESCE(u.hide, 0) END AS hidden, COALESCE(u.archive, 0) AS archive FROM LiveChannelModel AS l LEFT JOIN UserDataManageModel AS u ON l.connectionId = u.connectionId AND l.categoryId = u.contentId AND l.categoryId = u.categoryId AND u.localProfileId = ? WHERE l.connectionId = ? AND l.categoryName LIKE ? AND (CASE WHEN (?) THEN l.tvArchive = '1' ELSE l.tvArchive = '1' OR l.tvArchive = '0' END) AND (CASE WHEN (?) THEN (u.hide = 0 OR u.hide IS NULL) ELSE u.hide = 1 OR u.hide = 0 OR u.hide IS NULL END) GROUP BY l.categoryId ORDER BY CASE WHEN (? == 'DEFAULT') THEN l.defaultCategoryIndex END, CASE WHEN (? == 'RECENTLY_ADDED') THEN l.added END DESC, CASE WHEN (? == 'AtoZ') THEN l.name END ASC, CASE WHEN (? == 'ZtoA') THEN l.name END DESC", 18)
+        val sentence = RoomSQLiteQuery.acquire("""
+            SELECT l.*,
+                (SELECT COUNT(*) FROM LiveChannelModel WHERE connectionId = ? AND categoryId = l.categoryId AND categoryName LIKE ?
+                    AND (CASE WHEN (?) THEN tvArchive = '1' ELSE tvArchive = '1' OR tvArchive = '0' END)) AS channelCountPerGroup,
+                COALESCE(u.favourite, 0) AS favourite,
+                CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um
+                    WHERE um.categoryId = l.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND l.connectionId = ?
+                    AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.lock = 1) THEN 1 ELSE COALESCE(u.lock, 0) END AS lock,
+                CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um
+                    WHERE um.categoryId = l.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND l.connectionId = ?
+                    AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.hide = 1) THEN 1 ELSE COALESCE(u.hide, 0) END AS hidden,
+                COALESCE(u.archive, 0) AS archive
+            FROM LiveChannelModel AS l
+            LEFT JOIN UserDataManageModel AS u ON l.connectionId = u.connectionId
+                AND l.categoryId = u.contentId AND l.categoryId = u.categoryId AND u.localProfileId = ?
+            WHERE l.connectionId = ? AND l.categoryName LIKE ?
+                AND (CASE WHEN (?) THEN l.tvArchive = '1' ELSE l.tvArchive = '1' OR l.tvArchive = '0' END)
+                AND (CASE WHEN (?) THEN (u.hide = 0 OR u.hide IS NULL) ELSE u.hide = 1 OR u.hide = 0 OR u.hide IS NULL END)
+            GROUP BY l.categoryId
+            ORDER BY CASE WHEN (? == 'DEFAULT') THEN l.defaultCategoryIndex END,
+                CASE WHEN (? == 'RECENTLY_ADDED') THEN l.added END DESC,
+                CASE WHEN (? == 'AtoZ') THEN l.name END ASC,
+                CASE WHEN (? == 'ZtoA') THEN l.name END DESC
+        """.trimIndent(), 18)
         sentence.bindLong(1, connectionId)
         if (categoryName == null) sentence.bindNull(2) else sentence.bindString(2, categoryName)
         // true limits the count to tvArchive = '1'; false accepts '1' or '0', so a row holding any
@@ -149,7 +197,30 @@
     override suspend fun queryVodCategories(connectionId: Long, profileId: Long, group: String?, sortBy: String?, hiddenCategory: Boolean): Any {
         // Same placeholder layout and filters as querySeriesCategories; only the table and the
         // RECENTLY_ADDED key (added instead of lastModified) differ.
-        val sentence = RoomSQLiteQuery.acquire("SELECT v.*, (SELECT COUNT(*) FROM VodModel WHERE connectionId = ? AND categoryId = v.categoryId AND v.categoryName LIKE ?) AS channelCountPerGroup, COALESCE(u.favourite, 0) AS favourite, CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um WHERE um.categoryId = v.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND v.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.lock = 1) THEN 1 ELSE COALESCE(u.lock, 0) END AS lock, CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um WHERE um.categoryId = v.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND v.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.hide = 1) THEN 1 ELSE COALESCE(u.hide, 0) END AS hidden, COALESCE(u.archive, 0) AS archive FROM VodModel AS v LEFT JOIN UserDataManageModel AS u ON v.connectionId = u.connectionId AND v.categoryId = u.contentId AND v.categoryId = u.categoryId AND u.localProfileId = ? WHERE v.connectionId = ? AND v.categoryName LIKE ? AND (CASE WHEN (?) THEN (u.hide = 0 OR u.hide IS NULL) ELSE u.hide = 1 OR u.hide = 0 OR u.hide IS NULL END) GROUP BY v.categoryId ORDER BY CASE WHEN (? == 'DEFAULT') THEN v.defaultCategoryIndex END, CASE WHEN (? == 'RECENTLY_ADDED') THEN v.added END DESC, CASE WHEN (? == 'RELEASE_DATE') THEN v.year END DESC, CASE WHEN (? == 'AtoZ') THEN v.name END ASC, CASE WHEN (? == 'ZtoA') THEN v.name END DESC, CASE WHEN (? == 'RATING') THEN v.rating END DESC", 18)
+        val sentence = RoomSQLiteQuery.acquire("""
+            SELECT v.*,
+                (SELECT COUNT(*) FROM VodModel WHERE connectionId = ? AND categoryId = v.categoryId AND v.categoryName LIKE ?) AS channelCountPerGroup,
+                COALESCE(u.favourite, 0) AS favourite,
+                CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um
+                    WHERE um.categoryId = v.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND v.connectionId = ?
+                    AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.lock = 1) THEN 1 ELSE COALESCE(u.lock, 0) END AS lock,
+                CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um
+                    WHERE um.categoryId = v.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND v.connectionId = ?
+                    AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.hide = 1) THEN 1 ELSE COALESCE(u.hide, 0) END AS hidden,
+                COALESCE(u.archive, 0) AS archive
+            FROM VodModel AS v
+            LEFT JOIN UserDataManageModel AS u ON v.connectionId = u.connectionId
+                AND v.categoryId = u.contentId AND v.categoryId = u.categoryId AND u.localProfileId = ?
+            WHERE v.connectionId = ? AND v.categoryName LIKE ?
+                AND (CASE WHEN (?) THEN (u.hide = 0 OR u.hide IS NULL) ELSE u.hide = 1 OR u.hide = 0 OR u.hide IS NULL END)
+            GROUP BY v.categoryId
+            ORDER BY CASE WHEN (? == 'DEFAULT') THEN v.defaultCategoryIndex END,
+                CASE WHEN (? == 'RECENTLY_ADDED') THEN v.added END DESC,
+                CASE WHEN (? == 'RELEASE_DATE') THEN v.year END DESC,
+                CASE WHEN (? == 'AtoZ') THEN v.name END ASC,
+                CASE WHEN (? == 'ZtoA') THEN v.name END DESC,
+                CASE WHEN (? == 'RATING') THEN v.rating END DESC
+        """.trimIndent(), 18)
         sentence.bindLong(1, connectionId)
         if (group == null) sentence.bindNull(2) else sentence.bindString(2, group)
         sentence.bindLong(3, profileId)
@@ -179,7 +250,21 @@
         // three sort keys. lock and hidden come only from the joined row, with no EXISTS check,
         // and no favourite column is produced. Without GROUP BY, a category matched by several
         // flag rows appears once per flag row.
-        val sentence = RoomSQLiteQuery.acquire("SELECT c.*, COALESCE(u.lock, 0) AS lock, COALESCE(u.hide, 0) AS hidden, COALESCE(u.archive, 0) AS archive FROM CategoryModel AS c LEFT JOIN UserDataManageModel As u ON c.connectionId = u.connectionId AND c.categoryId = u.contentId AND c.categoryId = u.categoryId AND u.localProfileId = ? WHERE c.connectionId = ? AND c.streamType = ? AND (CASE WHEN (?) THEN c.isCatchupCategory = '1' ELSE c.isCatchupCategory = '1' OR c.isCatchupCategory = '0' END) AND (CASE WHEN (?) THEN (u.hide = 0 OR u.hide IS NULL) ELSE u.hide = 1 OR u.hide = 0 OR u.hide IS NULL END) ORDER BY CASE WHEN (? == 'DEFAULT') THEN c.categoryIndex END, CASE WHEN (? == 'AtoZ') THEN c.categoryName END ASC, CASE WHEN (? == 'ZtoA') THEN c.categoryName END DESC", 8)
+        val sentence = RoomSQLiteQuery.acquire("""
+            SELECT c.*,
+                COALESCE(u.lock, 0) AS lock,
+                COALESCE(u.hide, 0) AS hidden,
+                COALESCE(u.archive, 0) AS archive
+            FROM CategoryModel AS c
+            LEFT JOIN UserDataManageModel AS u ON c.connectionId = u.connectionId
+                AND c.categoryId = u.contentId AND c.categoryId = u.categoryId AND u.localProfileId = ?
+            WHERE c.connectionId = ? AND c.streamType = ?
+                AND (CASE WHEN (?) THEN c.isCatchupCategory = '1' ELSE c.isCatchupCategory = '1' OR c.isCatchupCategory = '0' END)
+                AND (CASE WHEN (?) THEN (u.hide = 0 OR u.hide IS NULL) ELSE u.hide = 1 OR u.hide = 0 OR u.hide IS NULL END)
+            ORDER BY CASE WHEN (? == 'DEFAULT') THEN c.categoryIndex END,
+                CASE WHEN (? == 'AtoZ') THEN c.categoryName END ASC,
+                CASE WHEN (? == 'ZtoA') THEN c.categoryName END DESC
+        """.trimIndent(), 8)
         sentence.bindLong(1, profileId)
         sentence.bindLong(2, connectionId)
         // Compared with c.streamType as the enum constant's name string, so matching depends on
@@ -200,7 +285,14 @@
         // True only when the category exists and its joined flag row has hide = 1; a missing
         // category or a missing flag row both give false. Unlike the list queries, this ignores
         // flag rows whose contentId differs from the categoryId.
-        val sentence = RoomSQLiteQuery.acquire("SELECT CASE WHEN u.hide = 1 THEN 1 ELSE 0 END AS hidden FROM CategoryModel AS c LEFT JOIN UserDataManageModel AS u ON c.connectionId = u.connectionId AND c.categoryId = u.contentId AND c.categoryId = u.categoryId AND u.localProfileId = ? WHERE c.connectionId = ? AND c.categoryId = ? LIMIT 1", 3)
+        val sentence = RoomSQLiteQuery.acquire("""
+            SELECT CASE WHEN u.hide = 1 THEN 1 ELSE 0 END AS hidden
+            FROM CategoryModel AS c
+            LEFT JOIN UserDataManageModel AS u ON c.connectionId = u.connectionId
+                AND c.categoryId = u.contentId AND c.categoryId = u.categoryId AND u.localProfileId = ?
+            WHERE c.connectionId = ? AND c.categoryId = ?
+            LIMIT 1
+        """.trimIndent(), 3)
         sentence.bindLong(1, profileId)
         sentence.bindLong(2, connectionId)
         if (categoryId == null) sentence.bindNull(3) else sentence.bindString(3, categoryId)
